The driver tests save the project once, to the one temp file made in the setup, and load it back from that same file. Several everyday cases have no test at all. Saving a second time after edits should replace what the file held. Saving the same project to two files should give two files that both load. Revert should go back to the latest save, not the first one. Naming the project by its own local ID should load it the same way as leaving the ID out. The fixture should be able to save to and load from any path, and these cases should be pinned down.

Today the fixture has exactly one path. The `file` field is filled in the setup from a temp file. `save()` hard-codes `new ABTString(file)` as FILE_NAME. `freshSpace()` hard-codes the same string into `largs`. Every test can therefore save only to that file and load only from it. That is fine for a single round trip, but it shuts out every case that involves a second save or a second file.

The gaps follow from that. Nothing checks that a second save overwrites the first. If the driver appended to the file, or kept the old root, a later load could return the earlier state and no current test would notice. The only round trip is one save followed by one load. Nothing checks that a project saved to two places loads from each, or that each load records its own path in OFD_FROMFILE.

Revert has the same blind spot. `revertThroughTheDriver` saves once, edits, and reverts. That run cannot tell "revert to the last save" apart from "revert to the first save". Both give the same answer when there was only one save. The behaviour users rely on is the first one, so it needs a case with two saves and an edit between them.

PROJECT_ID is only exercised on its failure paths. `populateRefusesWhatTheFileDoesNotHold` passes a string and a local ID of -1. The positive case has no test: the local ID the store keeps as its root should load the same project as an absent PROJECT_ID.

The smallest enabling change is to let `save` and `freshSpace` take a path. I will keep the zero-argument forms and have them delegate with `file`. Every existing call, in the setup and in each test, then behaves exactly as it does now. `save(String path)` builds the same client space and the same args as today and puts the given path under FILE_NAME. `freshSpace(String path)` builds the fresh space, session, client and loader as today and seeds `largs` with the given path.

I considered passing the path through a mutable field instead, by reassigning `file` before calling `save()`. I rejected it. `file` is also what `loadProjectFromFile` compares with OFD_FROMFILE. Mutating it mid-test would make those comparisons depend on call order, and the two-file test would lose track of which path was which. A parameter keeps each call explicit.

I also considered a helper that takes a project object as well as a path. No new case needs to save anything other than the fixture's project. The one place that saves a task, to check ERR_EXPECTED_IABTOBJECT, builds its own args on purpose and should stay that way. A path parameter alone is enough.

The first new case saves, renames A1 to "Changed", adds C under it with the fixture's `task` helper, saves again, and loads. Under the current code there is no way to phrase this. With the change, the load should give the outline "A 1, Changed 2, C 3, A2 2, B 1, Proxy To Interproject Dependency 1". C is a child of a level-2 task, so it sits at level 3 between A1 and A2. The case also checks that the renamed task is still at OFD_ALLTASKS index 1, which is the index the revert test already relies on. It checks that its first successor dependency still leads to B, and that the project still has one assignment. Together these show that the whole second save was written, not only the renamed fields.

The two-file case makes a second temp file with the same `createTempFile` / `deleteOnExit` pattern the setup uses. It saves to both paths, then loops over them. For each path it calls `freshSpace(path)`, opens the file, populates with command 1, and checks four things: the name Move, the unchanged saved outline, one assignment, and OFD_FROMFILE equal to that path. I do not compare the full `values` maps of the two loads against each other. OFD_FROMFILE probably differs between them, and whether `values` skips that property depends on its attribute keys, which I would still have to check. Asserting the path directly is both stricter and safer.

The revert case saves, renames A1, saves again, and then renames B to "Later" without saving. It populates `saver` with command 6 and args that carry no file name, the same way `revertThroughTheDriver` does. The result should show "Changed" at level 2 and B back under its own name. A driver that reverted to the first save would show A1, and one that did not revert would show Later. Both would fail. The case also checks that the edited project is deleted, as the existing revert test does.

The root-ID case saves and opens, then puts `new ABTLocalID(project.getID().getLocal())` under PROJECT_ID. `saveProjectToFile` already asserts that this is the store's `root_`. It then populates with command 1 and expects Move, the saved outline and its FROMFILE. It also runs command 3 and then command 4 with the same ID, on a fresh space, to make sure the staged populate honours the ID as well.

The existing comments need small updates. The header describes saving and loading through one file, so it gains a sentence saying that both helpers take a path. The `file` field gains a comment saying it is the default for both helpers. The javadoc on `save` moves to the new overload, and the comment in `freshSpace` about `largs` holding FILE_NAME now says it holds the path given.

Each new case leaves the fixture in a state the next test does not see. The setup runs before every test and rebuilds the project and a fresh loading space. The extra temp file is deleted on exit like the first one. No existing check is dropped or loosened, and no behaviour of the driver or the store format changes. Only the tests' ability to reach more of it grows.

@@ -3,7 +3,9 @@
  * Move with tasks, a team, an assignment, estimates, notes, links, a sub-project and a baseline,
  * and ends with freshSpace(), which gives each test an empty space, session ls and loader. Most
  * tests first call save() through saver, then open the file with loader and populate it by command
- * number, comparing what comes back with what was built. Other tests rewrite the file's table
+ * number, comparing what comes back with what was built. save and freshSpace also take a path, so
+ * a test can save the project again, or to a second file, and load from either or revert to the
+ * latest save. Other tests rewrite the file's table
  * through ABTIOPMWFileStore to copy older or foreign files. get, set and at read with s or ls
  * depending on the object's space, so they work on both sides.
  */
@@ -63,6 +65,10 @@
 	ABTCurve estimate = new ABTCurve();
 	/** Move's outline; the dependency of S1 on B gave it a proxy task for S1. */
 	static final String OUTLINE = "A 1, A1 2, A2 2, B 1, Proxy To Interproject Dependency 1";
+	/**
+	 * The temp file made in build(). save() writes to it and freshSpace() points the loader at it;
+	 * their path-taking forms reach any other file.
+	 */
 	String file;
 	/**
 	 * Bound to the fixture's own space and session s. It is also the driver that
@@ -153,17 +159,23 @@
 	String name(IABTValue object) { return get((IABTObject)object, OFD_NAME).stringValue(); }
 
 	/** Saves the project to the file through the saving driver: null or an ABTError. */
-	IABTValue save() {
+	IABTValue save() { return save(file); }
+
+	/** Saves the project to the path through the saving driver: null or an ABTError. */
+	IABTValue save(String path) {
 		// Wraps the project for the driver through a new client space on s. The result is null on
 		// success, which each test asserts before it loads.
 		ABTClientSpace saving = new ABTClientSpace(space, s);
 		IABTHashTable args = saving.newABTHashTable();
 		args.putItemByString(PROJECT_OBJ, saving.toClient(project));
-		args.putItemByString(FILE_NAME, new ABTString(file));
+		args.putItemByString(FILE_NAME, new ABTString(path));
 		return saver.save(args);
 	}
 
-	void freshSpace() {
+	void freshSpace() { freshSpace(file); }
+
+	/** An empty space, session ls and loader, whose largs names the path as FILE_NAME. */
+	void freshSpace(String path) {
 		loaded = new ABTObjectSpace();
 		ls = loaded.startSession(new ABTString("loader"), true);
 		client = new ABTClientSpace(loaded, ls);
@@ -171,7 +183,7 @@
 		largs = client.newABTHashTable();
 		// largs lives until the next freshSpace(), so the POPULATE_COMMAND and PROJECT_ID keys
 		// that tests add stay in it between calls.
-		largs.putItemByString(FILE_NAME, new ABTString(file));
+		largs.putItemByString(FILE_NAME, new ABTString(path));
 	}
 
 	/** Populates with the command from the file the loader has open: the space's project, or an ABTError. */
@@ -326,6 +338,43 @@
 	}
 
 	@Test
+	public void savingAgainReplacesWhatTheFileHolds() {
+		assertNull(save());
+		// Rename A1 and give it a child C, then save over the same file.
+		a1.setValue(s, OFD_NAME, new ABTString("Changed"));
+		task("C", a1);
+		assertNull(save());
+		assertNull(loader.open(largs));
+		IABTObject moved = (IABTObject)populate(loader, largs, 1);
+		// C sits under A1 at level 3, between A1 and A2; nothing of the first save is left.
+		assertEquals("A 1, Changed 2, C 3, A2 2, B 1, Proxy To Interproject Dependency 1", outline(moved));
+		IABTObject changed = at(moved, OFD_ALLTASKS, 1);
+		assertEquals("Changed", name(changed));
+		// The dependency of A1 on B came along with the renamed task.
+		assertEquals("B", name(get(at(changed, OFD_SUCCDEPENDENCIES, 0), OFD_SUCCTASK)));
+		assertEquals(1, set(moved, OFD_ALLASSIGNMENTS).size(ls));
+	}
+
+	@Test
+	public void theSameProjectLoadsFromEitherOfTwoFiles() throws IOException {
+		File second = File.createTempFile("second", ".pmw");
+		second.deleteOnExit();
+		assertNull(save());
+		assertNull(save(second.getPath()));
+		for (String path : new String[] {file, second.getPath()}) {
+			// Each file is loaded into a space of its own.
+			freshSpace(path);
+			assertNull(loader.open(largs));
+			IABTObject moved = (IABTObject)populate(loader, largs, 1);
+			assertEquals("Move", name(moved));
+			assertEquals(OUTLINE, outline(moved));
+			assertEquals(1, set(moved, OFD_ALLASSIGNMENTS).size(ls));
+			// Each load records the file it came from.
+			assertEquals(path, get(moved, OFD_FROMFILE).stringValue());
+		}
+	}
+
+	@Test
 	public void revertThroughTheDriver() {
 		assertNull(save());
 		// Three edits after the save: rename A1, add C under it, delete A1's dependency on B.
@@ -341,6 +390,20 @@
 		assertEquals("B", name(get(at(at(reverted, OFD_ALLTASKS, 1), OFD_SUCCDEPENDENCIES, 0), OFD_SUCCTASK)));
 	}
 
+	@Test
+	public void revertReturnsToTheLatestSave() {
+		assertNull(save());
+		// A1 is renamed and saved again; B is renamed after that second save.
+		a1.setValue(s, OFD_NAME, new ABTString("Changed"));
+		assertNull(save());
+		b.setValue(s, OFD_NAME, new ABTString("Later"));
+		IABTHashTable args = new ABTClientSpace(space, s).newABTHashTable();
+		IABTObject reverted = (IABTObject)populate(saver, args, 6);
+		assertTrue(project.isDeleted(s));
+		// The second save's A1 stays, and B is back under its saved name.
+		assertEquals("A 1, Changed 2, A2 2, B 1, Proxy To Interproject Dependency 1", outline(reverted));
+	}
+
 	/** Puts the value into the slot of the object's property in the file's table. */
 	void slot(ABTIOPMWFileStore store, IABTObject object, String property, IABTValue value) {
 		// The slot is the property's position in the space's property enumeration; the table's
@@ -392,4 +455,25 @@
 		// com.calrevex, java.util and java.lang classes, so the read is rejected and open fails.
 		assertError(errorMessages.ERR_EXCEPTION, loader.open(largs));
 	}
+
+	@Test
+	public void populateTakesTheRootProjectId() {
+		assertNull(save());
+		assertNull(loader.open(largs));
+		// The store's root is the local ID of the project the file was saved from.
+		largs.putItemByString(PROJECT_ID, new ABTLocalID(project.getID().getLocal()));
+		IABTObject moved = (IABTObject)populate(loader, largs, 1);
+		assertEquals("Move", name(moved));
+		assertEquals(OUTLINE, outline(moved));
+		assertEquals(file, get(moved, OFD_FROMFILE).stringValue());
+
+		// the project alone, then its tasks, by the same ID in a fresh space
+		freshSpace();
+		assertNull(loader.open(largs));
+		largs.putItemByString(PROJECT_ID, new ABTLocalID(project.getID().getLocal()));
+		moved = (IABTObject)populate(loader, largs, 3);
+		assertTrue(set(moved, OFD_ALLTASKS).isEmpty(ls));
+		assertSame(moved, populate(loader, largs, 4));
+		assertEquals(OUTLINE, outline(moved));
+	}
 }
